When the home swipe has no launcher icon to land on, the window always shrinks to a sliver two pixels wide at the home center. On a large screen this reads as the app being squeezed into a line, and there is no way to ask for anything softer. Let whoever sets up the home animation choose, as a share of the home width, a larger card for the center return. A window that ends as a card must fade out on the way, so that it does not vanish abruptly. Without that choice, and for returns onto an icon, everything stays as it is.

The center fallback in calculateTargetRectF builds its end rect from fixed numbers. It places the left and right sides at originalX minus 1f and plus 1f, and derives the height from the task's aspect ratio with the same width of 2. Nothing in those lines lets a caller influence the size, so every return without a usable icon ends in the same sliver.

The sliver is a reasonable default, because a window that small has practically disappeared by size alone. It is also the only look on offer. The narrower the end rect, the more the last part of the animation looks like a line being drawn together, and that effect grows with the screen. A card that stays recognisable while it recedes is a fair alternative, so I want it as a choice rather than a replacement.

Concretely, take a home area of 1080 by 2400, a start task rect of the same size and a center point of 540, 1200. The present lines compute a heightOffset of 2400 × 2 / 1080 / 2, about 2.22. The rect therefore runs from 539 to 541 horizontally and from about 1197.78 to 1202.22 vertically, before the home offset is applied.

With a width ratio of 0.25 the same input should give a target width of 270 and a heightOffset of 2400 × 270 / 1080 / 2, which is 300. The rect then runs from 405 to 675 and from 900 to 1500. It keeps the task's proportions, because the height still follows from startTaskRect in the same expression; only the width stops being a literal.

Size alone is not enough, though. updateWindowBounds hands info.alpha straight to applyCurrentTaskBounds, so whatever the transition helper computes is what gets shown. With a two pixel target nobody notices whether the window is opaque at the end. With a 270 by 600 card, an opaque last frame followed by the surface going away would be a visible pop. The larger target and the fade belong together, and I do not want them to be two separate settings that can be combined badly.

So I use a single option, a setter that takes the width as a share of the home width. Zero is the initial value and means the thin rect with no additional fade. Any positive value means a card and a fade. A share is better than a pixel count here, because mHomeStackBounds is already at hand and the same setting then gives a similar look on different displays.

I considered adding constructor parameters instead. The constructor already takes a long list, and an additional argument would force every existing construction to change for something most of them do not want. A setter leaves them alone. Its cost is an ordering rule: it has to be called before the target rect is calculated, since the size is fixed at that moment. I state that in the Javadoc.

The fade itself is linear over the second half of the end progress. At 0.5 the factor is still 1, at 0.75 it is 0.5, and at 1 it is 0. Starting later would make the disappearance abrupt again, and starting at zero would dim the app as soon as the finger lifts. I multiply the factor into info.alpha instead of overwriting it, so any transparency the helper asks for survives. An info.alpha of 0.8 at progress 0.75 gives 0.4, where today it gives 0.8.

I compute the faded value into a local and leave info as it is. I do not know whether the helper hands out a fresh WinTransitionInfo on every call, and if it reuses one, writing back into its alpha could compound the fade from frame to frame. A local avoids the question altogether.

The fade must apply only to the center return. The frame callback already passes useDefaultTargetRectF to updateFloatingIconView, so I use the same flag for the window and both parts agree on which kind of return is running. That flag is probably the boolean calculateTargetRectF returns, passed back in by the processor; this still has to be checked at the call site. On an icon return the flag should be false, and the window then gets info.alpha untouched.

Bad ratios need a decision. I clamp the argument to the range from 0 to 1 with Utilities.boundToRange, so a negative value falls back to the thin rect and a value above 1 cannot make the card wider than home. A tiny positive ratio could still give less than two pixels, for example 0.001 of 1080, so the width never drops below the existing 2. Both uses test for greater than zero, which means a NaN that slips through also behaves like the default.

For the default path I want identical numbers. With a target width of 2f, the height expression has the same operands in the same order as now, and half the width is exactly 1f, so the rect does not move by even a rounding step. The corner radius calculation probably scales with the target width on a fallback return, in which case the card gets proportionate corners without further work.

Landscape deserves a closer look on a device. According to the comment next to these lines, the center rect is built in portrait terms and mapped afterwards. I keep that order, so the ratio sets the width before the mapping. For a sliver the orientation hardly matters, but for a card it is visible. I also want to confirm that whatever takes over the surface after the animation sets its alpha again, because a card return leaves it at 0.

Tests should pin the rect for the 1080 by 2400 example with the ratio unset and with 0.25, and confirm that a negative ratio matches the unset case. They should also check the alpha passed to applyCurrentTaskBounds at progress 0.5, 0.75 and 1 on a center return with a card. The same progress values with the flag false, or with no ratio set, should give info.alpha unchanged, since that is the promise to everybody who never touches the option.

@@ -1,6 +1,8 @@
 /*
  * Animates a swipe from another app back to home, shrinking the window onto its launcher icon or,
- * when no icon bounds exist, onto a thin rect at the home center. calculateTargetRectF chooses the
+ * when no icon bounds exist, onto a rect at the home center. That rect is a thin sliver unless
+ * setCenterReturnWidthRatio asks for a card, in which case the window also fades out while it
+ * shrinks. calculateTargetRectF chooses the
  * end rect and calculateTargetRadius the end corner radius. startAnimation then hands the
  * animation controller a listener whose callbacks drive each frame. onStart writes source and
  * target sizes into the WinTransitionHelper, each onUpdate moves the floating icon and applies the
@@ -34,6 +36,18 @@
 public class HomeAnimationStrategy implements GestureAnimationStrategy {
     private static final String TAG = "HomeAnimationStrategy";
 
+    /**
+     * Width in pixels of the center rect when no card is asked for. A window this narrow has all
+     * but disappeared by size alone.
+     */
+    private static final float THIN_CENTER_RECT_WIDTH = 2f;
+
+    /**
+     * End progress at which a card returning to the center starts to fade. The fade is linear
+     * from here and is complete at an end progress of 1.
+     */
+    private static final float CENTER_FADE_START_PROGRESS = 0.5f;
+
     private Context mContext;
 
     private ILauncherInterface mLauncherInterface;
@@ -56,6 +70,12 @@
     boolean mForceReturnToCenter;
 
     private RectF mHomeStackBounds;
+
+    /**
+     * Width of the center rect as a share of the home width. 0 keeps the thin rect and leaves the
+     * window alpha alone; any larger value gives a card that fades out.
+     */
+    private float mCenterReturnWidthRatio = 0f;
 
     /**
      * Scratch rect filled with the running task rect on every frame; the floating icon update and
@@ -82,6 +102,31 @@
         this.mWindowCornerRadius = windowCornerRadius;
         mOtherActivityGestureProcessor = processor;
         mWinTransitionHelper = WinTransitionHelper.getInstance(context);
+    }
+
+    /**
+     * Lets a return to the home center end as a card that fades out instead of a thin rect.
+     * Returns onto a launcher icon are not affected.
+     *
+     * Call this before calculateTargetRectF, which fixes the size of the center rect.
+     *
+     * @param widthRatio card width as a share of the home width, limited to 0 to 1. 0 restores
+     *                   the thin rect without a fade.
+     */
+    public void setCenterReturnWidthRatio(float widthRatio) {
+        mCenterReturnWidthRatio = Utilities.boundToRange(widthRatio, 0f, 1f);
+    }
+
+    /**
+     * Width of the center rect in pixels. A card is never narrower than the thin rect.
+     * Example: home width 1080 and ratio 0.25 give 270.
+     */
+    private float calculateCenterRectWidth() {
+        if (mCenterReturnWidthRatio > 0f) {
+            return Math.max(THIN_CENTER_RECT_WIDTH,
+                    mHomeStackBounds.width() * mCenterReturnWidthRatio);
+        }
+        return THIN_CENTER_RECT_WIDTH;
     }
 
     /**
@@ -141,7 +186,10 @@
                 mTmpRectF.set(runningTaskRect);
                 mOtherActivityGestureProcessor.updateFloatingIconView(useDefaultTargetRectF, isRectForLandscape,
                         fromRadius, cappedEndProgress, startProgress, runningTaskRect, targetRectF, mTmpRectF);
-                updateWindowBounds(startProgress, cappedEndProgress, isRectForLandscape, rot);
+                // Only a card at the center fades; the thin rect and icon returns keep their alpha.
+                boolean fadeWindow = useDefaultTargetRectF && mCenterReturnWidthRatio > 0f;
+                updateWindowBounds(startProgress, cappedEndProgress, isRectForLandscape, rot,
+                        fadeWindow);
             }
         };
 
@@ -178,15 +226,31 @@
         return new Pair<>(sWidth, sHeight);
     }
 
+    /**
+     * Alpha factor of a card returning to the center: 1 up to CENTER_FADE_START_PROGRESS, then
+     * falling linearly to 0. Example: an end progress of 0.75 gives 0.5.
+     */
+    private static float calculateCenterFadeFactor(float endProgress) {
+        float fadeProgress = (endProgress - CENTER_FADE_START_PROGRESS)
+                / (1f - CENTER_FADE_START_PROGRESS);
+        return 1f - Utilities.boundToRange(fadeProgress, 0f, 1f);
+    }
+
     private void updateWindowBounds(float startProgress, float endProgress, boolean isRunningTaskLandscape,
-                                    int runningTaskOrientation) {
+                                    int runningTaskOrientation, boolean fadeWindow) {
         // The transition is computed from the running rect in mTmpRectF and both progress values,
         // then rotated to display rotation before being applied.
         WinTransitionInfo info = mWinTransitionHelper.transit(
                 false, mTmpRectF, startProgress, endProgress);
         info.transformToDisplayRotation(mContext);
+        // The fade is multiplied into the transition's own alpha, and info itself is left unchanged
+        // so that the factor cannot build up over several frames.
+        float windowAlpha = info.alpha;
+        if (fadeWindow) {
+            windowAlpha *= calculateCenterFadeFactor(endProgress);
+        }
         mOtherActivityGestureProcessor.applyCurrentTaskBounds(info.bounds, info.bounds, info.insets, info.realInsets,
-                    info.radius, info.alpha, 0f, false, mTmpRectF);
+                    info.radius, windowAlpha, 0f, false, mTmpRectF);
         mOtherActivityGestureProcessor.updateCurrentTaskBounds(isRunningTaskLandscape, runningTaskOrientation,
                 mTmpRectF);
     }
@@ -245,12 +309,15 @@
                     .calculateCenterPointer(mHomeStackBounds.width(), mHomeStackBounds.height());
             float originalX = pointF.x;
             float originalY = pointF.y;
-            // The fallback rect is 2 wide and keeps the task's aspect ratio: a 1080 by 2400 task
-            // gives a half height of 2400 × 2 / 1080 / 2 ≈ 2.22, so the rect is about 4.44 tall
-            // around the center point.
-            float heightOffset = startTaskRect.height() * 2f / startTaskRect.width() / 2;
-            targetRectF = new RectF(originalX - 1f, originalY - heightOffset, originalX + 1f,
-                    originalY + heightOffset);
+            // The fallback rect keeps the task's aspect ratio at whatever width is chosen. By
+            // default it is 2 wide: a 1080 by 2400 task gives a half height of
+            // 2400 × 2 / 1080 / 2 ≈ 2.22, so the rect is about 4.44 tall around the center point.
+            // A card 270 wide gives a half height of 300 for the same task.
+            float centerRectWidth = calculateCenterRectWidth();
+            float widthOffset = centerRectWidth / 2;
+            float heightOffset = startTaskRect.height() * centerRectWidth / startTaskRect.width() / 2;
+            targetRectF = new RectF(originalX - widthOffset, originalY - heightOffset,
+                    originalX + widthOffset, originalY + heightOffset);
             // The center rect is built in portrait terms and is mapped only for a landscape task,
             // with the home height and width passed in swapped order.
             if (isRunningTaskLandscape) {
